Everything a live room can do sits in one flat contract, MLVBLiveRoom. Code that only wants to know whether the stream is playing, or to pause and resume it, has to accept an object that can also exit the room and send messages. That hides what such code depends on and makes it awkward to test with a small fake. Please offer the steering and observing of playback as a contract of its own, which every live room satisfies. Existing callers and the existing room implementation must keep compiling and behaving exactly as they do now.

MLVBLiveRoom is one abstract class with no supertype, and it declares very different things side by side. isPlaying stands directly above sendCustomCmd, switchDefinition comes directly after exitRoom, and setPlayerMessageListener comes directly after setImMessageListener. Nothing in the types tells playback apart from room membership or messaging, so whoever receives a room receives all of it.

The callers show why this matters. LiveTopDelegate fetches the room through getInstance and then asks it isPlaying(), and TCVideoLanActivity calls pausePlay() and resumePlay() on it. Both are playback concerns, yet the only type they can name today is MLVBLiveRoom. A reader of such code cannot tell from a signature that it never leaves the room, and a test that wants to fake the room has to implement every abstract member of the class.

I want a second, narrower type that carries only the playback part, with MLVBLiveRoom as a subtype of it. The members to share are convertPlayStatus, switchPullUrl, isLiving, isMuted, pausePlay, resumePlay, isPlaying, switchDefinition, setPlayListener and setPlayerMessageListener. These ten either change how the current stream plays or report on it. I call the interface MLVBLivePlayback, which follows the prefix already used in this package.

The boundary needs some thought, because startPlay and stopLive are also about playback in a loose sense. I leave both in MLVBLiveRoom. startPlay takes a TXCloudVideoView, and stopLive is its counterpart, so together they belong to whoever owns the stream and its view. attachPlayView and bindActivity stay for the same reason, since each ties the room to a concrete view or activity.

livePlayer also stays in the room. It hands out the TXLivePlayer itself, and through that object a caller could do nearly anything to the stream, so including it would undo the point of a narrow type. convertPlayStatus does move, although it only translates a status into another int. Code that observes player events needs that translation to make sense of them, and LiveNormalDelegate uses it in just that way.

An interface is the right form here, rather than an abstract base class above MLVBLiveRoom. The ten members have no shared state and no default behaviour, so there is nothing for a base class to hold. An interface also leaves a fake free to extend something else. I keep it in the same source file because it is part of the same contract, and the imports it needs, DefinitionBean and ITXLivePlayListener, are already there.

One alternative is to redeclare all ten members in MLVBLiveRoom as abstract overrides. That would compile, but each signature and its comment would then exist twice and could drift apart. An abstract class in Kotlin may leave inherited interface members unimplemented, so the redeclaration buys nothing. I move the declarations together with their comments and let MLVBLiveRoom inherit them.

Another alternative is a wrapper object that forwards playback calls to a room. It would need an instance per room and some rule about its lifetime after release(). Subtyping avoids this, because the room is itself the playback object and getInstance can keep its MLVBLiveRoom return type. A caller that wants less simply declares its variable or parameter with the narrower type.

Compatibility is the main thing to get right. MLVBLiveRoomImpl extends MLVBLiveRoom and marks its members with override. Those overrides stay valid when a member comes from an interface that the superclass implements, provided that names, parameter types and return types are unchanged. So I carry every signature over as it is, including the parameter name floatLivePlayListener, which a caller might use as a named argument. I must not introduce any new abstract member either, because the implementation would then fail to compile.

Take the call in LiveTopDelegate as an example. Today mlvbLiveRoom has the static type MLVBLiveRoom, mlvbLiveRoom.isPlaying() compiles, and so does mlvbLiveRoom.exitRoom(). After the change the same variable still accepts both calls, since isPlaying is inherited and exitRoom is still declared in the room. If the variable is declared as MLVBLivePlayback instead, isPlaying() compiles and gives the same Boolean from the same object, while exitRoom() becomes a compile error.

The same holds for a helper that pauses and resumes. With a parameter of type MLVBLivePlayback it can call pausePlay() and resumePlay(), and any existing room can be passed in without a cast. The limit is that this is only a compile-time boundary: code that casts the value back to MLVBLiveRoom gets everything again. That is acceptable, because the aim is to state dependencies clearly and not to lock anyone out.

The two listener setters deserve a word of caution. By their names, setPlayListener and setPlayerMessageListener probably replace whatever listener was there before, and sharing the narrow type does not alter that. Two holders of the same playback object can still displace each other's listener, just as two holders of the room can now. Changing this would touch the implementation, and it is a separate question from how the contract is divided.

The comments have to follow the new layout. The header describes the file as one contract, so it should also say what the new interface is for. MLVBLiveRoom has no comment of its own, and it now needs one that says it is the full room and when the narrower type is enough. The interface comment should name what it leaves out, so that nobody later adds startPlay or livePlayer to it without noticing the choice.

For tests, the most useful check is a small fake that implements only MLVBLivePlayback. It needs ten members, and a pause-and-resume helper can run against it with no player or context. A second check should assign an MLVBLiveRoom to a variable of the narrow type and call isPlaying() through both references, expecting the same answer. Beyond that, compiling the existing implementation and its callers untouched is what pins down compatibility.

@@ -5,6 +5,9 @@
  * companion, which delegates to MLVBLiveRoomImpl. Incoming traffic reaches callers through the two
  * listener setters as StoreImMessage and StorePlayerMessage objects, each carrying an int code and
  * optional args.
+ *
+ * MLVBLivePlayback is the part of this contract that steers and observes the stream. Every
+ * MLVBLiveRoom is one, so code that needs only playback can ask for that type instead.
  */
 package com.heytap.store.business.livevideo.mlvb
 
@@ -16,7 +19,12 @@
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 
-abstract class MLVBLiveRoom {
+/**
+ * The full live room: its session, its messages, its views and its player, together with
+ * everything in MLVBLivePlayback. Code that only steers or observes the stream should take an
+ * MLVBLivePlayback.
+ */
+abstract class MLVBLiveRoom : MLVBLivePlayback {
     companion object {
         /**
          * Delegates to MLVBLiveRoomImpl.getInstance with the given context, which may be null.
@@ -66,16 +74,6 @@
      * 开播
      */
     abstract fun startPlay(pullUrl: String?, view: TXCloudVideoView?)
-    /**
-     * Returns an int for a player status; playStatusMap in this package maps such statuses to
-     * PLAYER_EVENT codes, or to -1.
-     */
-    abstract fun convertPlayStatus(txLiveConst: Int): Int
-
-    /**
-     * 切换链接
-     */
-    abstract fun switchPullUrl(pullUrl : String?)
     abstract fun stopLive()
 
 
@@ -83,35 +81,13 @@
      * 绑定
      */
     abstract fun attachPlayView(view: TXCloudVideoView?)
-    /**
-     * 是否正在直播
-     */
-    abstract val isLiving: Boolean
     abstract fun bindActivity(context: AppCompatActivity)
 
     /**
-     *mute
-     */
-    abstract val isMuted: Boolean
-
-    /**
-     * 暂停播放
-     */
-    abstract fun pausePlay()
-
-    /**
-     * 恢复播放
-     */
-    abstract fun resumePlay()
-    /**
      * Nullable, so callers must handle the case where there is no player instance.
      */
     abstract val livePlayer: TXLivePlayer?
 
-    /**
-     * 是否在正在播放
-     */
-    abstract fun isPlaying(): Boolean
     abstract fun sendCustomCmd(cmd: String?, message: String?)
 
     /**
@@ -120,16 +96,6 @@
     abstract fun exitRoom()
 
     /**
-     * 切换清晰度
-     */
-    abstract fun switchDefinition(definition: DefinitionBean?)
-
-    /**
-     * 设置播放器错误监听
-     */
-    abstract fun setPlayListener(floatLivePlayListener: ITXLivePlayListener?)
-
-    /**
      * socket error2
      */
     abstract fun onError2(context: Context, code: Int, msg: String)
@@ -138,11 +104,6 @@
      * socket 消息监听
      */
     abstract fun setImMessageListener(callback: ((StoreImMessage) -> Unit)?)
-
-    /**
-     * 播放器消息监听
-     */
-    abstract fun setPlayerMessageListener(callback: ((StorePlayerMessage) -> Unit)?)
 
     /**
      * 退出方式
@@ -178,3 +139,62 @@
         callback: IMLVBLiveRoomListener.SendRoomTextMsgCallback?
     )
 }
+
+/**
+ * Steers and observes the stream of a live room, without access to the room around it.
+ *
+ * Starting and stopping the stream, attaching views and handing out the TXLivePlayer are left to
+ * MLVBLiveRoom on purpose, because they belong to the owner of the room.
+ */
+interface MLVBLivePlayback {
+    /**
+     * 是否正在直播
+     */
+    val isLiving: Boolean
+
+    /**
+     *mute
+     */
+    val isMuted: Boolean
+
+    /**
+     * 是否在正在播放
+     */
+    fun isPlaying(): Boolean
+
+    /**
+     * 暂停播放
+     */
+    fun pausePlay()
+
+    /**
+     * 恢复播放
+     */
+    fun resumePlay()
+
+    /**
+     * 切换链接
+     */
+    fun switchPullUrl(pullUrl : String?)
+
+    /**
+     * 切换清晰度
+     */
+    fun switchDefinition(definition: DefinitionBean?)
+
+    /**
+     * Returns an int for a player status; playStatusMap in this package maps such statuses to
+     * PLAYER_EVENT codes, or to -1.
+     */
+    fun convertPlayStatus(txLiveConst: Int): Int
+
+    /**
+     * 设置播放器错误监听
+     */
+    fun setPlayListener(floatLivePlayListener: ITXLivePlayListener?)
+
+    /**
+     * 播放器消息监听
+     */
+    fun setPlayerMessageListener(callback: ((StorePlayerMessage) -> Unit)?)
+}
